When the forgot-password screen is detached, calls to show or hide the preload dialog and to show the app rater all pile up, and the next view to attach gets every one of them. A request that starts and finishes in the meantime makes the dialog open and close for nothing, and two rater calls bring the prompt up twice. A returning view should get only the pending calls that still matter: no dialog opened just to be closed, and one rater prompt. The final dialog state, the other pending calls and attached views must behave as they do today.

The class keeps calls for a view that is not there. According to its header, each call becomes a command, a strategy decides what stays stored, and a method that finds no view returns before afterApply, so the stored command is replayed on the next attach. That is right for a single call. The trouble starts when several calls of the same kind collect while the screen is away.

ShowPreloadDialogCommand and ShowAppRaterCommand both use OneExecutionStateStrategy, which keeps every command until it has been applied. It never compares a new command with the ones already waiting. The comment above showPreloadDialog says so outright: each show and hide is queued separately, and a later view receives them in the order they were issued. So the queue is a history, while a view that comes back needs only the part of it that still has an effect.

Take showPreloadDialog(true) followed by showPreloadDialog(false) with nothing attached. At present two commands wait, and the next view is told true and then false. The work is already over, yet the dialog is opened only to be closed again. With the new rule the false command removes the waiting true one, so the view gets a single call with false.

The rater is the simpler case. Its command carries no argument, so two waiting commands say exactly the same thing. Today two calls to showAppRater while detached give two calls on the view that attaches. After the change the second command takes the place of the first, and the view is asked once.

The tempting rule for the dialog is that the latest call always wins. It goes wrong in one order. Suppose a view is detached while its dialog is open, and then false and true arrive. Today that view gets false, which closes the old dialog, and then true, which opens one again. If true simply replaced false, the view would be told to show a dialog that may still be up, and whether it copes depends on its own code, which would still have to be checked.

So I make the rule uneven on purpose. A hide replaces every waiting show and hide, because whatever they would have done, the dialog ends up closed. A show replaces only earlier shows and leaves a waiting hide alone. For false then true the queue still holds both, and the view receives the same two calls as now. If another false follows, it clears both and stands alone. At most one hide and one show can therefore wait at any time, however many calls come in.

That rule depends on the value of show, so it belongs to the command and not to a generic strategy. Matching on the tag alone could not tell a show from a hide. I let the command answer whether it replaces a given pending command, and a small strategy asks that question for each entry before it adds the new one. The rater command answers yes for any other rater command.

I considered doing this inside showPreloadDialog and showAppRater, by inspecting the queue before beforeApply. The file already gives that decision to strategies, though, and beforeApply is the hook that runs even when no view is attached. Keeping the rule there leaves both methods as they are and adds no second place that manages the queue. A custom StateStrategy needs only types from the library the file already uses.

The rest of the new strategy has to match the one it replaces. beforeApply puts the incoming command at the end of the list, and afterApply removes it, so a delivered command is not kept for the following view. This matters for the dialog: I am not turning it into a lasting state that each new view gets again. That would be a different feature with its own questions about views that restore their dialogs themselves.

Order deserves a thought as well. Because a replacing command goes to the end, it sits where the latest call was made. With true, an error and then false waiting, the view gets the error and then false. Commands of other kinds keep their places relative to each other, since only entries that the new command claims to replace are taken out. An older rater call likewise gives up its place to the newer one.

Errors stay out of this. Two errors are not two versions of the same request, because each has its own throwable, and dropping the first would hide something from the user. The header will keep describing OneExecutionStateStrategy for commands that must all arrive, and it will name the new strategy beside it. I also write the point about errors next to the contract that commands implement, since that is where someone would be tempted to extend the rule.

With a view attached, nothing noticeable should change. The command is added, the view is called and the command is removed, just as before. The strategy is named by class in the command, and the library presumably creates it from that class, as it does with its own strategies. So I make it a plain nested class with no constructor arguments. An inner class would need the view state instance and could not be created that way.

Two comments become false and have to change with the code: the one that promises every show and hide in order, and the one that says the rater uses the same one-execution strategy as its siblings. The strategy named here will also differ from the one-execution strategy that the view interface probably still declares for these two methods. Whoever edits that interface should know, so the comment on the strategy says that the choice is made in this class.

Tests can drive the view state with a recording view and no screen. Detached true then false should deliver only false; false then true should deliver both in that order; true twice should deliver one true; and true, false, true should deliver false then true. Two detached rater calls should deliver one. An error between a show and a hide should still arrive, ahead of the hide. Finally, a second view attached after the replay should receive none of these calls again, which pins down the removal in afterApply.

@@ -3,16 +3,20 @@
  * arguments in a ViewCommand, registers it with mViewCommands, calls the same method on each
  * attached view, and then marks the command as applied. Each command's strategy decides what is
  * kept for views that attach later: SkipStrategy commands are not stored, while
- * OneExecutionStateStrategy commands stay queued until they have been applied. With no view
- * attached, a method returns before afterApply, so a stored command is replayed on the next attach
- * instead of being lost.
+ * OneExecutionStateStrategy and ReplacePendingStrategy commands stay queued until they have been
+ * applied. ReplacePendingStrategy also drops the queued commands that a newer one makes pointless,
+ * so a returning view is not led through calls that no longer matter. With no view attached, a
+ * method returns before afterApply, so a stored command is replayed on the next attach instead of
+ * being lost.
  */
 package tr.com.sysabex.ui.authentication.forgot
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ForgotPasswordVoView$$State` : MvpViewState<ForgotPasswordVoView>(), ForgotPasswordVoView {
 
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Each show and hide call is queued separately, so a view that attaches later receives the
-     * pending calls in the order they were issued.
+     * Show and hide calls made while the screen is detached are reduced to the ones that still
+     * matter. A view that attaches later never opens the dialog only to close it again: it receives
+     * at most one pending hide, followed by at most one pending show.
      */
     override fun showPreloadDialog(show: Boolean) {
         val command = ShowPreloadDialogCommand(show)
@@ -116,8 +121,18 @@
     }
 
     inner class ShowPreloadDialogCommand(@JvmField val show: Boolean) :
-        ViewCommand<ForgotPasswordVoView>("showPreloadDialog", OneExecutionStateStrategy::class.java
-        ) {
+        ViewCommand<ForgotPasswordVoView>(
+            "showPreloadDialog", ReplacePendingStrategy::class.java
+        ), ReplacingCommand {
+
+        /**
+         * A hide makes every queued show and hide pointless. A show replaces only earlier shows,
+         * because a queued hide may still have to close the dialog of a view that was detached
+         * while the dialog was open.
+         */
+        override fun replaces(pending: ViewCommand<*>): Boolean {
+            return pending is ShowPreloadDialogCommand && (!show || pending.show)
+        }
 
         override fun apply(mvpView: ForgotPasswordVoView) {
             mvpView.showPreloadDialog(show)
@@ -125,8 +140,9 @@
     }
 
     /**
-     * Inherited from BaseMvpView, like showError and showPreloadDialog, and queued with the same
-     * one-execution strategy.
+     * Inherited from BaseMvpView, like showError and showPreloadDialog. Repeated calls made while
+     * the screen is detached are queued as one, so a view that attaches later shows the rater only
+     * once.
      */
     override fun showAppRater() {
         val command = ShowAppRaterCommand()
@@ -145,11 +161,58 @@
     }
 
     inner class ShowAppRaterCommand : ViewCommand<ForgotPasswordVoView>(
-        "showAppRater", OneExecutionStateStrategy::class.java
-    ) {
+        "showAppRater", ReplacePendingStrategy::class.java
+    ), ReplacingCommand {
+
+        override fun replaces(pending: ViewCommand<*>): Boolean {
+            return pending is ShowAppRaterCommand
+        }
 
         override fun apply(mvpView: ForgotPasswordVoView) {
             mvpView.showAppRater()
         }
     }
+
+    /**
+     * A command that can take the place of commands still waiting for a view. It suits calls whose
+     * older versions lose their meaning. An error is not such a call, since each one carries its
+     * own throwable and has to reach the user.
+     */
+    interface ReplacingCommand {
+
+        /**
+         * Returns true if the queued command has no use once this one is queued after it.
+         */
+        fun replaces(pending: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Keeps a command until it has been applied once, like OneExecutionStateStrategy, but first
+     * removes the queued commands that the incoming one replaces. The incoming command always goes
+     * to the end of the queue, and all other commands keep their order.
+     *
+     * The commands of this class choose this strategy themselves, so it may differ from the
+     * annotation on the interface method. It is created by its class, so it must stay a nested
+     * class with an empty constructor.
+     */
+    class ReplacePendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ReplacingCommand) {
+                currentState.removeAll { pending -> incomingCommand.replaces(pending) }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
